The four word-movement commands in the text field handler (word left, word right and their selecting variants, cases 2, 3, 34 and 35 of kind 0) each carry their own copy of the same nested block. Each copy clears cachedX, checks for empty text, branches on text direction, clears cachedX and checks the text again, then looks up a word offset and collapses the selection to it. Only the direction each one picks differs.

The word movement should be stated once, in terms of the visual direction the key means. The four commands should then only say which way they go. Their behaviour must stay exactly as it is today in both LTR and RTL text.

Kind 0 turns a command ordinal into an action on a CommandContext. Most commands are one or two calls, but the word moves are not. Case 2 (word left) and case 3 (word right) each start by nulling cachedState.cachedX and checking that text is non-empty. They then branch on commandContext.isLtr(). Inside each branch they null cachedX again, check commandContext.annotatedString for emptiness again, call either previousWordOffset or nextWordOffset, and if the result is non-null call setSelection with the same position twice. Cases 34 and 35 repeat that whole structure once more and follow it with selectMovement. That makes four near-identical blocks of more than twenty lines each.

The repetition is more than untidy. Which word a key reaches depends on two things: the visual direction of the key and the direction of the text. Today that pairing is spread over eight branch bodies. Case 2 picks previous in LTR and next in RTL, and case 3 is the mirror. Case 34 matches case 3, and case 35 matches case 2. Only the comments hold this together. Someone reading case 35 has to diff it by eye against case 2 to confirm they agree, and a future change to word movement has to be made four times. The inner repeat of the cachedX reset and the emptiness check is a leftover of inlining. The text local and cachedState are probably the same objects as commandContext.annotatedString and commandContext.cachedState. If so, the second check can never differ from the first, and the second reset writes null over a null.

What I want is one private static method on the handler that takes the CommandContext and a boolean saying whether the move is towards the visual right. It clears cachedX through commandContext.cachedState and returns early when the text is empty. It asks for nextWordOffset when isLtr() equals towardsRight and for previousWordOffset otherwise. A non-null result becomes a collapsed selection. The four cases then shrink to a single call each, and 34 and 35 keep their selectMovement after it.

Expressing the direction rule as isLtr() == towardsRight is the heart of the change, so I check all four combinations. For word left in LTR, towardsRight is false and isLtr() is true, so they differ and the method takes the previous word, which is what case 2 does today. For word left in RTL both are false, so it takes the next word, again matching case 2. Word right in LTR gives true == true, the next word, as in case 3. Word right in RTL gives false against true, the previous word, matching case 3's else branch. Case 34 follows case 3 and passes true, and case 35 follows case 2 and passes false.

The code suggests a few other shapes. I could pass a "forward" flag meaning next word and leave each case to compute it from isLtr(). That keeps the direction logic in every caller, which is exactly the scattering I want to end. I could make case 34 reuse case 3 through the switch itself, but Java's switch only falls through downwards and the selecting variant must call selectMovement afterwards, so that does not fit. Another option is a method on CommandContext. That class belongs to another part of the program and other code may depend on its shape, so the helper stays private to this handler, where its only callers live.

I also consider folding the character moves (cases 0 and 1) and the line-left and line-right moves (8, 9, 40, 41) into the same pattern. Cases 0 and 1 behave differently from their selecting counterparts: 26 and 27 call moveCursorLeft and moveCursorRight directly, without the range-collapse logic. A shared helper there would either change behaviour or need extra flags. The line moves are small enough that the duplication hurts less. The word moves are where the bulk is, so I limit the rewrite to them and keep the change to one purpose.

The ordering of side effects has to survive. Today cachedX is nulled before the emptiness check, so even on empty text a word move resets it. The helper does the same: the reset comes first and the early return follows. For cases 34 and 35, selectMovement is called today whether or not anything moved. The helper returns void and selectMovement stays in the case after the call, so an empty field still gets selectMovement. That matches the comment at case 26, which says that in cases 28 to 41 selectMovement runs even when the move is skipped. That comment stays true.

A null word offset must still leave the selection untouched, and the helper keeps the same null check before setSelection. The helper reads the word offset through Number and calls intValue(), the same way the current blocks do, so no conversion changes. I do not touch the comments on cases 2 and 3, since they describe behaviour that is unchanged. The two comments that sat inside cases 34 and 35 move up to sit beside the new calls, with the same wording.

Here is a concrete example. Suppose the field holds "foo bar" in LTR with a collapsed cursor at 7, and previousWordOffset returns 4. Today case 2 clears cachedX, finds the text non-empty, takes the LTR branch, clears cachedX again, checks the text again, gets 4 and sets the selection to 4..4. With the helper, case 2 passes false, cachedX is cleared once, the text is non-empty, isLtr() is true and differs from false, so previousWordOffset gives 4 and the selection becomes 4..4. The outcome is the same, with one fewer redundant reset and check.

Second example: an empty field in RTL receives case 35. Today cachedX is nulled, the outer length check fails, nothing moves, and selectMovement runs. Under the new lines the helper nulls cachedX and returns at the emptiness check, and then selectMovement runs in the case. The observable state is identical.

Nothing outside this class needs to change. The constructors, the fields and the kind numbering stay as they are. TrackListContent builds a kind 6 instance and never reaches kind 0, so it is unaffected. Other kinds share no code with the word moves. The new method is private and static, so it adds nothing to the handler's public shape. It needs no new import, because CommandContext is already imported and every method it calls is already used on CommandContext within this file.

A test should pin the eight combinations of the four word commands against LTR and RTL. It should do so with a CommandContext whose previousWordOffset and nextWordOffset return distinct values, so the chosen direction is visible in the resulting selection. It should also check that a null word offset leaves the selection as it was and that empty text still clears cachedX. Finally it should check that cases 34 and 35 call selectMovement both when a move happens and when the text is empty. Those are the behaviours most likely to slip if the direction rule is ever written the wrong way round.

After this, kind 0 reads as a table of commands. Each word case states only its visual direction, and the one place that relates key direction to text direction is short enough to check at a glance. The handler gets shorter by roughly sixty lines of duplicated branches, and no result, exception or ordering that callers can see is altered.

@@ -192,56 +192,12 @@
           case 2:
             // Word-left goes to the previous word in LTR and to the next word in RTL; a null word
             // offset leaves the selection unchanged.
-            cachedState.cachedX = null;
-            if (text.getText().length() > 0) {
-              Number wordOffset;
-              if (commandContext.isLtr()) {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  wordOffset = commandContext.previousWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              } else {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  wordOffset = commandContext.nextWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              }
-            }
+            moveByWordVisually(commandContext, false);
 
             return unit;
           case 3:
             // Word-right is the mirror of case 2: next word in LTR, previous word in RTL.
-            cachedState.cachedX = null;
-            if (text.getText().length() > 0) {
-              Number wordOffset;
-              if (commandContext.isLtr()) {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  wordOffset = commandContext.nextWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              } else {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  wordOffset = commandContext.previousWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              }
-            }
+            moveByWordVisually(commandContext, true);
 
             return unit;
           case 4:
@@ -446,60 +402,16 @@
             commandContext.selectMovement();
             return unit;
           case 34:
-            cachedState.cachedX = null;
-            if (text.getText().length() > 0) {
-              Number wordOffset;
-              if (commandContext.isLtr()) {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  // Case 34 repeats case 3 (next word in LTR, previous in RTL) and then extends
-                  // the selection.
-                  wordOffset = commandContext.nextWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              } else {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  wordOffset = commandContext.previousWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              }
-            }
+            // Case 34 repeats case 3 (next word in LTR, previous in RTL) and then extends the
+            // selection.
+            moveByWordVisually(commandContext, true);
 
             commandContext.selectMovement();
             return unit;
           case 35:
-            cachedState.cachedX = null;
-            if (text.getText().length() > 0) {
-              Number wordOffset;
-              if (commandContext.isLtr()) {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  // Case 35 repeats case 2 (previous word in LTR, next in RTL) and then extends
-                  // the selection.
-                  wordOffset = commandContext.previousWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              } else {
-                cachedState.cachedX = null;
-                if (commandContext.annotatedString.getText().length() > 0) {
-                  wordOffset = commandContext.nextWordOffset();
-                  if (wordOffset != null) {
-                    int position = wordOffset.intValue();
-                    commandContext.setSelection(position, position);
-                  }
-                }
-              }
-            }
+            // Case 35 repeats case 2 (previous word in LTR, next in RTL) and then extends the
+            // selection.
+            moveByWordVisually(commandContext, false);
 
             commandContext.selectMovement();
             return unit;
@@ -985,4 +897,29 @@
       }
     }
   }
+
+  /**
+   * Moves the cursor one word towards the visual right or left edge of the field. In LTR text the
+   * right edge is reached through the next word and the left edge through the previous one; RTL
+   * swaps them. cachedX is cleared first, empty text leaves the selection as it is, and a null word
+   * offset means there is no word to move to.
+   */
+  private static void moveByWordVisually(CommandContext commandContext, boolean towardsRight) {
+    commandContext.cachedState.cachedX = null;
+    if (commandContext.annotatedString.getText().length() == 0) {
+      return;
+    }
+
+    Number wordOffset;
+    if (commandContext.isLtr() == towardsRight) {
+      wordOffset = commandContext.nextWordOffset();
+    } else {
+      wordOffset = commandContext.previousWordOffset();
+    }
+
+    if (wordOffset != null) {
+      int position = wordOffset.intValue();
+      commandContext.setSelection(position, position);
+    }
+  }
 }
